The phone collection screen tracks that it was shown and that continue was pressed, and nothing after that. When the phone is then sent to the server, no event says whether it was saved, whether the request failed, or whether the user left before an answer came. A drop after continue therefore can't be explained. Please make the screen's events cover the save: that it began, that it succeeded, or that it failed, with timeouts, connection problems and everything else told apart. What the screen receives from a save, and the two existing events, must stay as they are.

Today `Analytics` has two methods. `onOpened` sends `kyc_phone-collection_shown` and `onContinueClicked` sends `kyc_phone-collection_continue`. The step that matters most comes later, in `SavePhoneUseCase.save`: it calls `addPhoneNumber`, writes `cache.phone` on completion and moves the result to the UI scheduler. The use case has no reference to `Analytics`, so neither a completed nor a failed save leaves any trace in the events. Someone reading the funnel sees people press continue and can't tell a server problem from a change of mind.

The save needs events at both ends. An outcome alone isn't enough, because a save disposed before its answer arrives produces neither a completion nor an error. If the start is tracked too, the number of starts minus the number of outcomes gives the abandoned saves. I prefer this to an event on disposal: `doOnDispose` can also run when a subscriber disposes after the stream has already finished, so it would need extra state for each subscription to stay truthful. The start event also differs from the continue event, since a press on continue probably doesn't always lead to a request.

I could let the view model call the new methods from its own subscription, as it exposes the `Analytics` object as `events`. But `save` is the one place where every save passes, whoever subscribes, and it already has the chain where completion and failure are known. Tracking there also leaves the view model untouched. The operators I need, `doOnSubscribe`, `doOnError` and `doOnComplete`, only observe the stream, so the subscriber still gets a plain completion or the same error object as today.

The position in the chain matters. The cache write sits before `observeOn(AppSchedulers.ui)` and therefore runs wherever the request completes. I want the outcome events after `observeOn`, so that they are sent from the UI scheduler, which is probably where the screen sends its other two. It also means that the outcome is tracked before the subscriber reacts to it, so an event from a following screen can't get ahead of the saved event. The price is a small window: if the screen unsubscribes after the server has answered but before the UI scheduler delivers the answer, the phone is in the cache and no outcome is tracked. That save counts as abandoned, which is what the user did from the screen's point of view.

A single failed event would still mix up quite different causes. A timeout is special because the server may have taken the phone even though the app never learned of it. A connection problem is the user's network, and the rest includes a server that turns the number down. I make these three kinds an enum, `PhoneSaveFailure`, and append its suffix to the event name, because `trackSimpleEvent` is used here with nothing but a name. A fixed set of suffixes also keeps the error's message, and with it any part of the phone number, out of the events.

Classifying by the outermost exception would be fragile, since the request layer may wrap what went wrong. `PhoneSaveFailure.of` therefore looks through the causes. `SocketTimeoutException` is itself an `IOException`, so the timeout check has to come first, and it has to cover the whole chain before the connection check starts. Otherwise an `IOException` that wraps a timeout would be reported as a connection problem. `TimeoutException` from `java.util.concurrent` counts as a timeout as well, because it isn't an `IOException` and is what an Rx `timeout` raises. The walk stops after eight errors, so a cause chain that loops back on itself still ends.

Take a save whose request fails with a `RuntimeException` caused by a `SocketTimeoutException`. Under the present lines the subscriber gets the `RuntimeException` and no event is sent. Under the new lines `kyc_phone-collection_save-started` goes out on subscription, then `kyc_phone-collection_save-failed-timeout`, and the subscriber gets the same `RuntimeException`. An `IllegalStateException` without a cause ends in `kyc_phone-collection_save-failed-other`. A save that completes still fills `cache.phone`, and it now sends `kyc_phone-collection_saved` after the start event.

The use case needs the `Analytics` object, so its constructor takes a third parameter. I make it nullable with a default of null, so that any other code that builds a `SavePhoneUseCase` from two arguments still compiles and simply tracks nothing. The weakness is that someone can forget to pass it, but the factory that builds the screen's view model does pass it.

That factory's `get` currently calls `analytics.get()` inline as a view model argument. If I called the provider a second time for the use case, the two might hold different instances, depending on how the provider works. I read it once into a local and pass the same object to both. The provider is then asked slightly earlier than now, before the chat requests are fetched, which should make no difference because it only supplies an object.

One risk remains: if tracking itself throws inside `doOnComplete`, Rx turns the completion into an error for the subscriber. I put `doOnError` ahead of `doOnComplete`, so such an error at least isn't tracked as a failed save on top. I don't guard against it further, as the existing events call `trackSimpleEvent` just as directly.

Tests should pin down the event sequence for a completed save, for each of the three failure kinds and for a save disposed before its answer, which leaves only the start event. They should also check that an `IOException` wrapping a `SocketTimeoutException` is a timeout, that a looping cause chain ends, that the subscriber receives the original error object, and that the cache is written on success only. Subscribing twice to the same `Completable` should track two starts, since each subscription is a save of its own.

@@ -7,6 +7,9 @@
 import com.quavenor.kyc.profile.steps.KycProfileStepViewModel
 import di.AppSchedulers
 import io.reactivex.Completable
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 import javax.inject.Provider
 import le.CoreDependencies
 import navigation.NavigationChannel
@@ -16,17 +19,60 @@
 class Analytics(private val analytics: IQAnalytics) {
     fun onOpened() = analytics.trackSimpleEvent("kyc_phone-collection_shown")
     fun onContinueClicked() = analytics.trackSimpleEvent("kyc_phone-collection_continue")
+    fun onSaveStarted() = analytics.trackSimpleEvent("kyc_phone-collection_save-started")
+    fun onSaved() = analytics.trackSimpleEvent("kyc_phone-collection_saved")
+    fun onSaveFailed(failure: PhoneSaveFailure) =
+        analytics.trackSimpleEvent("kyc_phone-collection_save-failed-${failure.eventSuffix}")
+}
+
+/** Why a phone's save failed, as far as the screen's events tell it apart. */
+enum class PhoneSaveFailure(val eventSuffix: String) {
+    /** No answer came in time; the server may still have taken the phone. */
+    TIMEOUT("timeout"),
+
+    /** The request or its answer did not get through. */
+    CONNECTION("connection"),
+
+    /** Anything else, such as the server turning the phone down. */
+    OTHER("other");
+
+    companion object {
+        /** How many errors of a cause chain are looked at, so that a chain with a loop still ends. */
+        private const val MAX_CHAIN = 8
+
+        /** The kind of [error], judged by its causes too, as the request may wrap what went wrong. */
+        fun of(error: Throwable): PhoneSaveFailure {
+            val chain = generateSequence(error) { it.cause }.take(MAX_CHAIN).toList()
+            return when {
+                // First, as a socket's timeout is an IOException as well.
+                chain.any { it is SocketTimeoutException || it is TimeoutException } -> TIMEOUT
+                chain.any { it is IOException } -> CONNECTION
+                else -> OTHER
+            }
+        }
+    }
 }
 
 /** The phone collection screen's navigator (its navigations are plain fragment actions). */
 class NavigationState
 
-/** Saves the user's phone on the server (`add-phone-number`) and keeps it for the forms that follow. */
-class SavePhoneUseCase(private val chatRequests: chatapi.ChatApi, private val cache: PhoneCache) {
+/**
+ * Saves the user's phone on the server (`add-phone-number`) and keeps it for the forms that follow.
+ * The start and the outcome of each save go to [analytics], if given; a start without an outcome is an abandoned save.
+ */
+class SavePhoneUseCase(
+    private val chatRequests: chatapi.ChatApi,
+    private val cache: PhoneCache,
+    private val analytics: Analytics? = null,
+) {
     fun save(phone: Phonenumber.PhoneNumber): Completable =
         chatRequests.addPhoneNumber(phone)
             .doOnComplete { cache.phone = phone }
             .observeOn(AppSchedulers.ui)
+            // Tracked after the switch to the UI scheduler, and so just before the screen reacts to the outcome.
+            .doOnSubscribe { analytics?.onSaveStarted() }
+            .doOnError { analytics?.onSaveFailed(PhoneSaveFailure.of(it)) }
+            .doOnComplete { analytics?.onSaved() }
 }
 
 /** The phone collection screen's graph, wired by hand in [PhoneCollectionComponent.create]. */
@@ -87,15 +133,16 @@
 ) : Provider<PhoneCollectionViewModel> {
     override fun get(): PhoneCollectionViewModel {
         val cache = phoneCache.get()
+        val events = analytics.get()
         return PhoneCollectionViewModel(
             chatRequests.get(),
             features.get(),
             authManager.get(),
             countryRepository.get(),
             cache,
-            SavePhoneUseCase(chatRequests.get(), cache),
+            SavePhoneUseCase(chatRequests.get(), cache, events),
             com.quavenor.core.util.CountryResources.get(com.quavenor.config.Config.getInstance()),
-            analytics.get(),
+            events,
             stepViewModel.get(),
             navigation.get(),
         )
